On the phone, tapping the building queue slot while a job is running only opens the full queue screen. The compact progress panel beside the slot never appears, so a player cannot glance at the running job without leaving the main view. Tapping an occupied slot should open that panel, and tapping the slot again should close it. Tapping the panel should close it and open the queue screen. While open, it should follow ticks and backend updates, and close once the slot has no job. Repeated opening must not pile up views. Free and locked slots, and an occupied slot whose job has already left the queue, should open the queue screen.

The controller already contains most of a feature that no player can reach. showProgress builds a bordered panel and a connector and makes them visible, and the tick handler has a branch that refreshes the cell inside. Yet onOccupiedSlotClicked simply forwards to onFreeSlotClicked, which posts an EventOpenScreen for ScreenBuildigQueuePhone. Nothing on the click path leads to showProgress.

The state behind the panel is just as idle. lastClickedSlot starts at -1 and the backend handler sets it to -1 again, but no click handler gives it a slot id. The tick handler compares it with R.id.building_queue_slot1, so that comparison fails on every tick. Calling showProgress from the click handler is therefore not enough: the open state has to be recorded too, or the panel appears once and then never moves.

For the gestures, I let the slot toggle the panel and let the panel itself lead to the queue screen. The alternative is a second tap on the slot that opens the screen, but then the player has no direct way to dismiss the panel. A toggle is easy to discover and keeps the full screen two taps away. Free and locked slots have no job to preview, so they keep opening the screen at once.

Building the panel on each click, as showProgress does now, becomes a problem as soon as it is reachable. It always calls addProgressBar and overwrites the map entry, while hideProgress only sets the views to GONE. Ten openings would leave ten panels and ten connectors attached to queueView, nine pairs of them no longer tracked. I want one panel per slot, created on first use and shown again afterwards.

I could instead remove the views on closing and rebuild them on opening. That also bounds the view count, but it throws away a cell and view holder that are already designed to be updated in place: the tick branch calls updateJob and updateView on an existing cell. Reuse relies on exactly the same two calls, so it asks nothing new of the cell.

Reuse does expose a weakness in how the pieces are stored. The map holds a Pair of layout and connector, while the cell and its holder live in two separate fields that mean whatever was built last. That works only as long as every opening builds a new cell. I put all four objects into one small nested class and key it by slot id, so a kept panel always updates its own cell. The two loose fields then have no purpose.

I rename lastClickedSlot to expandedSlotId because the meaning changes: it now says which panel is open, not what was touched last. Free and locked clicks never set it. The -1 value stays as the marker for nothing open, under a constant, and the field is private, so the rename stays inside this class. Outside it, ControllerInterfaceMiddlePhone constructs the controller with an activity, and that keeps working.

The backend handler needs a different policy. Today updateSlots first hides the panel of the last clicked slot, and the handler then clears the id. With a live panel, any backend update would shut it under the player's eyes, probably at moments unrelated to the queue. I let updateSlots finish by refreshing the open panel instead. If the slot still has a job, the panel shows the new data; if not, it closes.

The tick uses the same refresh, which gives both paths one rule. It also fixes the end of a queue. Suppose the panel is open for building_queue_slot1 and a tick delivers an empty queue. Under the present condition, even with the id set, !queue.isEmpty() is false, so the cell would be skipped and stay frozen on the finished job. Under the new lines the lookup at position 0 gives null, the panel collapses and expandedSlotId returns to -1. A null entry at position 0 takes the same route, whereas the present branch would hand that null to updateJob.

Now take a queue of three jobs and a tap on the occupied slot. At present the queue screen opens, lastClickedSlot remains -1 and the next tick does not touch any cell. With the new behaviour, slot1 is found at position 0, the first job is shown in the panel and expandedSlotId becomes the id of slot1. The next tick refreshes that cell with the first entry of the new queue. A second tap sees the matching id and hides both views; a third shows the same two views again.

The click handler receives a job, but I look the job up in the current queue instead. A tick replaces the queue and then only asks the slot to update its progress, so the job the slot holds may be older. If the queue has already lost it while the slot still looks occupied, opening a panel would be pointless because the next tick would close it. In that case the tap falls back to the queue screen, as it does today. The lookup goes through getSlotById and the slot's index; an unknown id gives index -1, which ends as a missing job as well.

Opening the screen first collapses the panel, so the main view is tidy when the player returns. The click listener sits on the panel's outer layout. If the cell contains clickable controls of its own, they will probably consume their taps first, which is what I want, though it is worth trying on a device. The connector is decoration and gets no listener.

Creation keeps its existing order where it matters: the cell receives its job before createView is called. The updateView call moves out of creation, because showing a job always performs it right afterwards, for new and kept panels alike. The panel's margins are still computed when it is built, which happens on a tap, after the slot has been laid out. If the slot could later move within its parent, the kept panel would need repositioning; for this phone layout that is probably not a concern, but it should be checked along with whether the parent has room for the panel's width.

Tests should pin the toggle first: one tap on an occupied slot makes both views visible and posts no screen event, a second hides them, and several rounds leave queueView with just one panel and one connector. Next come a backend update and a tick that keep the panel open with the new first job, and versions with an empty queue that close it. Finally, a tap on the panel must hide it and post exactly one screen event, and free slots, locked slots and an occupied slot whose job is gone must each post one too.

@@ -3,9 +3,10 @@
  * layout, along with a counter bubble. It registers on the event bus and renders a default state
  * at construction. The backend event replaces the queue and unlocked count, re-renders the slot
  * and shows "+N" in the bubble for jobs beyond the first. A tick replaces the queue, then on the
- * UI thread refreshes the expanded progress cell when the first slot was last clicked, and always
- * refreshes the slot's own time. Every slot click opens the building queue screen. The progress
- * helpers build a bordered panel plus a connector left of the slot, kept per slot id for hiding.
+ * UI thread refreshes the open progress panel, if any, and always refreshes the slot's own time.
+ * Clicking an occupied slot opens or closes its progress panel; clicking the panel, a free slot or
+ * a locked slot opens the building queue screen. A panel is a bordered box plus a connector left of
+ * the slot. It is built once per slot id, then only shown, updated and hidden.
  */
 package com.soldelin.tw2.ui.main.buildingqueue;
 
@@ -41,26 +42,22 @@
 @Otto.UIThread
 public class ControllerBuildingQueuePhone implements AbstractBuildingQueueSlotView.OnSlotClickedListener {
 
+    private static final int NO_SLOT = -1;
+
     private List<AbstractBuildingQueueSlotView> slots = new ArrayList<>();
     private List<ModelBuildingJob> queue = Collections.emptyList();
     /**
-     * Keyed by slot view id; each entry holds the panel (first) and the connector image (second)
-     * that showProgress created for that slot.
-     */
-    private SparseArray<Pair<View, View>> progressLayouts = new SparseArray<>();
-    /**
-     * Holds a slot view id, not a queue position; -1 means none, and the tick handler compares it
-     * against building_queue_slot1.
-     */
-    private int lastClickedSlot = -1;
+     * Keyed by slot view id; each entry is the panel built when that slot was first expanded. It
+     * is kept so that later clicks show the same views again.
+     */
+    private SparseArray<ProgressPanel> progressPanels = new SparseArray<>();
+    /**
+     * The view id, not the queue position, of the slot whose panel is open; NO_SLOT means that no
+     * panel is open.
+     */
+    private int expandedSlotId = NO_SLOT;
     private int numberOfUnlockedSlots;
     private final ViewGroup queueView;
-    /**
-     * The queue cell most recently built by addProgressBar; together with progressBarViewHolder it
-     * is what the tick handler refreshes.
-     */
-    private LVETableQueueBuilding progressBar;
-    private LVETableRowOrHeadline.ViewHolder progressBarViewHolder;
     private Context ctx;
     private final UIComponentTextView buildingQueueCounterBubble;
     /**
@@ -97,13 +94,9 @@
         numberOfUnlockedSlots = event.getSelectedVillageBuildingQueue().unlocked_slots;
         queue = new ArrayList<>(Arrays.asList(event.getSelectedVillageBuildingQueue().queue));
         updateSlots();
-        lastClickedSlot = -1;
     }
 
     private void updateSlots() {
-        // Any panel opened for the last clicked slot is hidden before re-rendering; with
-        // lastClickedSlot at -1 normally nothing matches.
-        hideProgress(lastClickedSlot, false);
         for (int i = 0; i < slots.size(); i++) {
             ModelBuildingJob job = getJobFromQueueAt(i);
             AbstractBuildingQueueSlotView slot = slots.get(i);
@@ -132,6 +125,9 @@
         } else {
             buildingQueueCounterBubble.setVisibility(View.GONE);
         }
+
+        // An open panel survives new data as long as its slot still has a job.
+        refreshExpandedPanel();
     }
 
     private boolean isFirstSlot(AbstractBuildingQueueSlotView slot) {
@@ -145,12 +141,7 @@
         queueView.post(new Runnable() {
             @Override
             public void run() {
-                // The open cell is refreshed only when slot1 was last clicked, a cell exists and
-                // there is a job at position 0 to show.
-                if (lastClickedSlot == R.id.building_queue_slot1 && progressBar != null && !queue.isEmpty()) {
-                    progressBar.updateJob(queue.get(0));
-                    progressBar.updateView(ctx, progressBarViewHolder, 0);
-                }
+                refreshExpandedPanel();
                 // Safe to index 0 because the constructor always registers slot1.
                 slots.get(0).updateProgress();
             }
@@ -167,9 +158,8 @@
 
     @Override
     public void onFreeSlotClicked(int slotId) {
-        // The slot id and state are ignored; locked, free and occupied clicks all open the same
-        // screen.
-        Otto.getBus().post(new EventOpenScreen(ScreenBuildigQueuePhone.class));
+        // The slot id is ignored; free and locked clicks open the same screen.
+        openQueueScreen();
     }
 
     @Override
@@ -179,21 +169,44 @@
 
     @Override
     public void onOccupiedSlotClicked(int slotId, ModelBuildingJob job) {
-        onFreeSlotClicked(slotId);
-    }
-
-    /**
-     * Builds a new panel and connector, then files them under the slot's id, replacing any earlier
-     * entry for that id in the map.
-     */
-    private void showProgress(ModelBuildingJob job, AbstractBuildingQueueSlotView slotView) {
-        Pair<View, View> progressLayout = addProgressBar(job, slotView);
-        progressLayouts.put(slotView.getId(), progressLayout);
-        progressLayout.first.setVisibility(View.VISIBLE);
-        progressLayout.second.setVisibility(View.VISIBLE);
-    }
-
-    private Pair<View, View> addProgressBar(ModelBuildingJob job, AbstractBuildingQueueSlotView slotView) {
+        if (slotId == expandedSlotId) {
+            collapsePanel();
+            return;
+        }
+
+        // The queue may be newer than the job held by the slot, because ticks replace the queue
+        // without re-rendering the slot.
+        ModelBuildingJob currentJob = getJobOfSlot(slotId);
+        if (currentJob != null) {
+            expandPanel(currentJob, getSlotById(slotId));
+        } else {
+            openQueueScreen();
+        }
+    }
+
+    private void openQueueScreen() {
+        collapsePanel();
+        Otto.getBus().post(new EventOpenScreen(ScreenBuildigQueuePhone.class));
+    }
+
+    /**
+     * Opens the panel of the given slot and closes any other. The views are built only the first
+     * time a slot is expanded.
+     */
+    private void expandPanel(ModelBuildingJob job, AbstractBuildingQueueSlotView slotView) {
+        collapsePanel();
+        int slotId = slotView.getId();
+        ProgressPanel panel = progressPanels.get(slotId);
+        if (panel == null) {
+            panel = createPanel(job, slotView);
+            progressPanels.put(slotId, panel);
+        }
+        panel.showJob(ctx, job);
+        panel.setVisibility(View.VISIBLE);
+        expandedSlotId = slotId;
+    }
+
+    private ProgressPanel createPanel(ModelBuildingJob job, AbstractBuildingQueueSlotView slotView) {
         X9PRelativeLayout progressLayout = new X9PRelativeLayout(ctx);
         BackwardCompatibilityUtil.setBackgroundDrawable(progressLayout,
                 X9PDrawableUtil.createFromResource(ctx.getResources(), R.drawable.building_queue_border_open_patch));
@@ -211,17 +224,21 @@
         layoutParams.topMargin = slotView.getTop() + TW2Utilities.convertDpToPixel(4, ctx);
         layoutParams.rightMargin= slotWidth + TW2Utilities.convertDpToPixel(6.5f, ctx);
         progressLayout.setLayoutParams(layoutParams);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueueScreen();
+            }
+        });
 
         // The cell is told whether this is the first slot, and its portrait is hidden because the
         // slot next to it already shows one.
         LVETableQueueBuilding cell = new LVETableQueueBuilding(isFirstSlot(slotView));
         cell.hideBuildingPortrait();
         cell.updateJob(job);
-        // The view holder is kept in a field so tick updates can redraw this cell without
-        // rebuilding it.
+        // The view holder is stored in the panel next to its cell, so later updates can redraw the
+        // cell without rebuilding it.
         Pair<View, LVETableRowOrHeadline.ViewHolder> pair = cell.createView(ctx, queueView);
-        progressBarViewHolder = pair.second;
-        cell.updateView(ctx, progressBarViewHolder, 0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -231,12 +248,9 @@
         // already there.
         queueView.addView(progressLayout, 0);
 
-        // This cell replaces any earlier one, so tick updates always go to the newest panel.
-        progressBar = cell;
-
         View connectorImage = addConnectorImage(slotView, layoutParams.height);
 
-        return new Pair<View, View>(progressLayout, connectorImage);
+        return new ProgressPanel(progressLayout, connectorImage, cell, pair.second);
     }
 
     private View addConnectorImage(AbstractBuildingQueueSlotView slotView, int height) {
@@ -258,14 +272,40 @@
         return connector;
     }
 
-    private void hideProgress(int slotId, boolean instant) {
-        // Both views stay attached to queueView and are only set to GONE; an unknown id such as -1
-        // leaves everything unchanged.
-        final Pair<View, View> progressToHide = progressLayouts.get(slotId);
-        if (progressToHide != null) {
-            progressToHide.first.setVisibility(View.GONE);
-            progressToHide.second.setVisibility(View.GONE);
-        }
+    /**
+     * Closes the open panel, if there is one. Its views stay attached to queueView and are only set
+     * to GONE, ready for the next time the slot is expanded.
+     */
+    private void collapsePanel() {
+        if (expandedSlotId == NO_SLOT) {
+            return;
+        }
+        progressPanels.get(expandedSlotId).setVisibility(View.GONE);
+        expandedSlotId = NO_SLOT;
+    }
+
+    /**
+     * Brings the open panel in line with the current queue: it shows the slot's present job, or
+     * closes when the slot no longer has one.
+     */
+    private void refreshExpandedPanel() {
+        if (expandedSlotId == NO_SLOT) {
+            return;
+        }
+        ModelBuildingJob job = getJobOfSlot(expandedSlotId);
+        if (job != null) {
+            progressPanels.get(expandedSlotId).showJob(ctx, job);
+        } else {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * A slot shows the job at its own position in the slot list. An unknown id has position -1 and
+     * so gives null.
+     */
+    private ModelBuildingJob getJobOfSlot(int slotId) {
+        return getJobFromQueueAt(slots.indexOf(getSlotById(slotId)));
     }
 
     /**
@@ -282,4 +322,32 @@
         return job;
     }
 
+    /**
+     * The views of one slot's panel, along with the cell and view holder needed to redraw it.
+     */
+    private static class ProgressPanel {
+
+        private final View layout;
+        private final View connector;
+        private final LVETableQueueBuilding cell;
+        private final LVETableRowOrHeadline.ViewHolder viewHolder;
+
+        private ProgressPanel(View layout, View connector, LVETableQueueBuilding cell, LVETableRowOrHeadline.ViewHolder viewHolder) {
+            this.layout = layout;
+            this.connector = connector;
+            this.cell = cell;
+            this.viewHolder = viewHolder;
+        }
+
+        private void showJob(Context ctx, ModelBuildingJob job) {
+            cell.updateJob(job);
+            cell.updateView(ctx, viewHolder, 0);
+        }
+
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            connector.setVisibility(visibility);
+        }
+    }
+
 }
